On the application complete screen, only the screen view reports the job management number. The click events, such as going to the top page or the entry history, send just a title, and the exit-alert click sends the screen name and button state. A click therefore cannot be matched to the job the user has just applied for.

Let callers optionally supply the job management number with any of these clicks, including the exit-alert one, and report it under the same key as the screen view. Calls that supply no number must send exactly what they send today.

The tracker reports the job management number in exactly one place, trackEntryCompleteWithJobNo, which puts it in the screen view's data under the logging_label_job_mgr_no string. The click methods Second, Fourth, Fifth, Sixth and Seventh take no parameters and call trackTitledEvent with a title only. trackEntryCompleteKeepState does send data, but only the screen name and the button type. Nothing in a click event says which application it belongs to, so anyone reading the events has to infer that from the order in which they arrive.

The cause is simply that these methods give a caller no way to pass the number. The view model already calls trackEntryCompleteWithJobNo, so it has a job management number at hand for the screen view, and it is probably still available when the user taps something. What is missing is a parameter on the click methods and a way to put its value into the event.

I add jobMgrNo as a nullable parameter with a null default to those five methods and to trackEntryCompleteKeepState. The view model calls Fourth, Fifth, Sixth and Seventh with no arguments and passes only the negated beforeState to the keep-state method. All of those calls still compile with the default in place. In the keep-state method the new parameter comes second, so the existing positional Boolean keeps its meaning.

A tempting alternative is to have the tracker remember the number from trackEntryCompleteWithJobNo and attach it to every later click on its own. I reject that because TrackingModule registers the tracker as a single, so one instance serves every visit to the screen. A remembered number could outlive the application it came from and be attached to clicks for another job. It would also change the events of callers that never asked for it. An explicit argument has neither problem.

The five plain clicks need the same decision, so I put it in one private function, trackEntryCompleteClick. With a null number it calls trackTitledEvent, exactly as each method does now. With a number it calls trackTitledEventWithData. I keep the two base calls apart rather than always sending a map, because I would have to check whether the base class treats an empty map the same as no data at all. Keeping trackTitledEvent for the null case makes that question irrelevant.

The key for the number should also be defined once. A second private function, jobMgrNoData, returns a map with the single logging_label_job_mgr_no entry, or an empty map for null. The screen view uses it too, so the screen view and the clicks cannot drift apart on the key. That matters because a shared key is what makes the events joinable. For the screen view nothing changes in what is sent: its parameter is a non-null String, so the map always holds that one entry.

The exit-alert click differs because it always has data. There I append the result of jobMgrNoData to the existing map with the standard library's plus operator. Appending an empty map leaves the same two entries, so no branch is needed, and the conversion of keepState to 1 or 0 is untouched. The values are already a mix of strings and integers, so adding another string does not put a new kind of value into that map.

Take two inputs. Today trackEntryCompleteFourth() sends the logging_click_label_entry_complete_top title and nothing else, and there is no way to ask for more. Afterwards the same call still goes through trackTitledEvent with that title, while trackEntryCompleteFourth("J123") sends the title with one entry, the job number key mapped to "J123". Likewise, trackEntryCompleteKeepState(true) sends the resume screen name and 1 both before and after, and trackEntryCompleteKeepState(true, "J123") sends those two entries plus "J123" under the job number key.

The edge case to settle is an empty string. The comment in trackEntryCompleteWithJobNo says that an empty number still produces the entry, and I follow the same rule for clicks: only null means that no number was supplied. If clicks dropped empty values while the screen view kept them, the two kinds of event would disagree about the same application. The comment in trackEntryCompleteSecond that says these methods send only a title becomes false, and so does the header's description of plain titled click events, so both need rewording.

Tests should pin down the calls without a number first: each of the five clicks still reaches trackTitledEvent with its own title, and the keep-state event holds exactly two entries, with 1 for true and 0 for false. Then each method should be called with a number, checking that the title is unchanged and the number appears under the screen view's key. One more case should pass an empty string to a click and expect the entry to be present. Passing the number from the view model is a separate step, and until that happens the reported events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for the application complete screen: a screen view carrying the job management
- * number, titled events that carry a screen name, plain titled click events, and an exit-alert
- * click carrying the button state as 1 or 0. Several methods share a title; for example, First and
+ * number, titled events that carry a screen name, titled click events, and an exit-alert click
+ * carrying the button state as 1 or 0. The titled clicks and the exit-alert click also send the job
+ * management number when the caller passes one. Several methods share a title; for example, First and
  * Eighth both use logging_item_repro_screen, so only the screen-name value tells them apart.
  */
 package com.garlevio.hatarako.analytics.repro.event
@@ -21,9 +22,7 @@
         // entry.
         trackScreenWithData(
             screenName = StringUtils.getString(R.string.logging_screen_apply_finish),
-            mapOf(
-                StringUtils.getString(R.string.logging_label_job_mgr_no) to jobMgrNo
-            )
+            jobMgrNoData(jobMgrNo)
         )
     }
 
@@ -35,11 +34,10 @@
         )
     }
 
-    fun trackEntryCompleteSecond() {
-        // Second, Fourth, Fifth, Sixth and Seventh send only a title.
-        trackTitledEvent(
-            StringUtils.getString(R.string.logging_click_label_entry_complete)
-        )
+    fun trackEntryCompleteSecond(jobMgrNo: String? = null) {
+        // Second, Fourth, Fifth, Sixth and Seventh send only a title unless jobMgrNo is passed.
+        // As with the screen view, an empty number is sent as it is; only null leaves it out.
+        trackEntryCompleteClick(StringUtils.getString(R.string.logging_click_label_entry_complete), jobMgrNo)
     }
 
     fun trackEntryCompleteThird() {
@@ -52,28 +50,20 @@
         )
     }
 
-    fun trackEntryCompleteFourth() {
-        trackTitledEvent(
-            StringUtils.getString(R.string.logging_click_label_entry_complete_top)
-        )
+    fun trackEntryCompleteFourth(jobMgrNo: String? = null) {
+        trackEntryCompleteClick(StringUtils.getString(R.string.logging_click_label_entry_complete_top), jobMgrNo)
     }
 
-    fun trackEntryCompleteFifth() {
-        trackTitledEvent(
-            StringUtils.getString(R.string.logging_click_label_entry_complete_entry_history)
-        )
+    fun trackEntryCompleteFifth(jobMgrNo: String? = null) {
+        trackEntryCompleteClick(StringUtils.getString(R.string.logging_click_label_entry_complete_entry_history), jobMgrNo)
     }
 
-    fun trackEntryCompleteSixth() {
-        trackTitledEvent(
-            StringUtils.getString(R.string.logging_click_label_entry_complete_continue_entry)
-        )
+    fun trackEntryCompleteSixth(jobMgrNo: String? = null) {
+        trackEntryCompleteClick(StringUtils.getString(R.string.logging_click_label_entry_complete_continue_entry), jobMgrNo)
     }
 
-    fun trackEntryCompleteSeventh() {
-        trackTitledEvent(
-            StringUtils.getString(R.string.logging_click_label_entry_complete_contact_details)
-        )
+    fun trackEntryCompleteSeventh(jobMgrNo: String? = null) {
+        trackEntryCompleteClick(StringUtils.getString(R.string.logging_click_label_entry_complete_contact_details), jobMgrNo)
     }
 
     fun trackEntryCompleteEighth() {
@@ -87,13 +77,29 @@
 
     /**
      * keepState true is sent as 1 and false as 0 under the button-type key.
+     * jobMgrNo is added to the same data unless it is null.
      */
-    fun trackEntryCompleteKeepState(keepState: Boolean) {
+    fun trackEntryCompleteKeepState(keepState: Boolean, jobMgrNo: String? = null) {
         trackTitledEventWithData(StringUtils.getString(R.string.logging_click_label_entry_complete_exit_alert),
             mapOf(
                 StringUtils.getString(R.string.logging_title_repro_screen_name) to StringUtils.getString(R.string.logging_screen_apply_finish_resume),
                 StringUtils.getString(R.string.logging_title_repro_button_type) to if (keepState) 1 else 0
-            )
+            ) + jobMgrNoData(jobMgrNo)
         )
     }
+
+    /**
+     * Sends the title alone, or together with the job management number when one is passed.
+     */
+    private fun trackEntryCompleteClick(title: String, jobMgrNo: String?) {
+        if (jobMgrNo == null) {
+            trackTitledEvent(title)
+        } else {
+            trackTitledEventWithData(title, jobMgrNoData(jobMgrNo))
+        }
+    }
+
+    // The screen view and the clicks share this, so the number always goes under the same key.
+    private fun jobMgrNoData(jobMgrNo: String?): Map<String, String> =
+        if (jobMgrNo == null) emptyMap() else mapOf(StringUtils.getString(R.string.logging_label_job_mgr_no) to jobMgrNo)
 }
